Scrolling the recipe list does more work per row than it needs to. Every bind looks up the same handful of colors from resources again. It also asks for the local user id more than once for one row. On top of that it sets several like and favourite properties twice, only to overwrite them straight away. The favourite refresh path repeats part of this on every toggle. Binding a row, and the partial favourite update, should do each lookup and each view update once. Every row must still look and behave exactly as it does today.

The like, share and favourite helpers run on every full bind. For each non-default row, bindLikes resolves the neutral like tint and text color from resources. It then often resolves a second pair for the disabled or liked look and applies it on top. bindShareState resolves a tint and a text color for the shared or unshared look. bindFavourite resolves its tint through ContextCompat.getColor. The results never change while the adapter lives, yet each row asks again. Each ColorStateList.valueOf call also goes through a shared cache lookup, building a new ColorStateList object only when none is cached.

The second cost is redundant setters. bindLikes first applies the neutral look: tint, text color and ic_like_outlined. Then, for own or liked recipes, it applies a second full set. ImageView.setImageResource does not skip a repeated resource id, so a liked row inflates the outlined drawable and then the filled one. bindFavourite forces the view visible before it can hide it. It installs a click listener that is replaced on the very next line. It sets ic_favorite_empty before switching a favourite to ic_favorite_filled. The payload path in bindWithPayloads calls bindFavourite too, so every favourite toggle pays this as well.

The third cost is ownership. isOwnRecipe calls BrewUtils.getOrCreateUserId(activity) on every call. For a non-default row it runs once in bindLikes and again in bindShareState. That helper probably reads stored preferences, so doing it twice per row while scrolling is wasteful.

My plan is to resolve the eleven color values once in the constructor and keep them in fields next to weightUnit. That field already uses the same resolve-once approach. The like look becomes a single choice of tint, text color and icon, applied once. bindFavourite sets visibility in each branch, installs one listener, and picks the icon and tint with one check of isFavourite. bind works out ownership once and hands it to bindLikes and bindShareState as a parameter.

I keep the two color APIs as they are. Tints come from ContextCompat.getColor(activity, …) and text colors from activity.getResources().getColor(…). The two can differ for colors that depend on the theme, and I do not want any row to change shade. So the main, disabled and liked values each exist twice, once per API, even where they are probably identical today. Sharing one ColorStateList across all rows is safe because the object is immutable. The main tint field also serves the non-favourite favourite icon, since that used exactly the same ContextCompat lookup of my_main_text_color_v2.

Ownership needs care because of short-circuits. Today no default row ever triggers getOrCreateUserId. bindLikes returns on isDefault before checking ownership. bindShareState evaluates item.isDefault() || !isOwnRecipe(item). The popup menu checks !item.isDefault() first. The helper's name suggests it may create and store an id on first use. Calling it for default rows could therefore move that moment earlier. So bind computes !item.isDefault() && isOwnRecipe(item). Default rows never read the user id, and neither helper uses the flag for them anyway. showPopupMenu still calls isOwnRecipe itself. That happens on a tap, not on the scroll path, so I leave it alone. The comment on isOwnRecipe stays true, since it still decides the menu, the share controls and the disabled like look.

Another option would be to keep the user id in a field across binds. I reject that. It would stop the adapter from noticing a changed id, and the getOrCreate timing would move to construction. Passing a flag computed per row removes the repeated call inside one bind, and nothing else changes.

For the click listeners, only onFavouriteIconClick survives today in bindFavourite, because the second setOnClickListener replaces the first. I install just that one. onFavouriteClick has the same body and stays as it is, even though this file no longer calls it. The lambdas for likes, shares and the root still capture holder and position per bind. Moving them to holder creation would need the holder to find its own position, which this delegate does not control. I leave that for now.

Here are two rows as examples. Take a non-default recipe from another user with isLiked true and isFavourite true. Today a full bind does two ContextCompat lookups for the like tint and two getResources lookups for its text color. It sets ic_like_outlined and then ic_like_filled, and calls getOrCreateUserId twice. bindShareState does no color work for this row, because it hides the controls once ownership fails. bindFavourite sets ic_favorite_empty, then ic_favorite_filled, and installs two listeners. After the change the same row does no color lookups. It sets the liked tint, liked text color and ic_like_filled once each, and calls getOrCreateUserId once. It sets ic_favorite_filled with favouriteTint and installs one listener. The final state is the same, and so is the listener the user reaches.

Now take a default recipe. Today bindFavourite makes the favourite icon visible and then gone. bindLikes and bindShareState hide their controls without asking for the user id. After the change the icon is set to gone once. The like and share views get the same gone state. The user id is still never read for this row.

Recycling still works because every branch sets everything it owns. The non-default favourite branch sets visibility, listener, icon and tint. The like branch always sets tint, text color and icon, even for the plain neutral look. The share branches were already complete and only swap their lookups for fields. The payload path calls bindFavourite with only a position, as before. Its behavior is unchanged apart from the dropped duplicate calls.

One trade-off is that colors resolved in the constructor follow the theme in force when the adapter is built. A night-mode switch normally recreates the activity and with it the adapter, probably, so this matches how weightUnit is treated. The comment on the new fields says so.

A test should bind a liked non-owned row, an own row, a plain row and a default row into recycled holders in varied orders. It should then assert icon, tint, text color and visibility. It should also check that a favourite payload bind leaves the same icon, tint and single listener as a full bind.

@@ -56,6 +56,22 @@
      * up only by a new adapter.
      */
     WeightVolumeUnit weightUnit;
+
+    /**
+     * Tints and text colors for the like, share and favourite controls. Like weightUnit they are
+     * resolved once in the constructor, so binding a row does no color lookups.
+     */
+    ColorStateList mainTint;
+    ColorStateList disabledTint;
+    ColorStateList likedTint;
+    ColorStateList sharedTint;
+    ColorStateList unsharedTint;
+    ColorStateList favouriteTint;
+    int mainTextColor;
+    int disabledTextColor;
+    int likedTextColor;
+    int sharedTextColor;
+    int unsharedTextColor;
 
     SharedElementListener itemClickListener;
 
@@ -71,6 +87,17 @@
         this.favouriteListener = favouriteListener;
         this.weightUnit = WeightVolumeUnit.getSafeValueOf(BrewUtils.getWeightVolumeUnitSymbol(activity));
         this.ratingHelper = new RatingHelper();
+        this.mainTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_main_text_color_v2));
+        this.disabledTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_disabled_color_v2));
+        this.likedTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_like_text_selected_color_v2));
+        this.sharedTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_icon_accent_color_v2));
+        this.unsharedTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_icon_border_color_v2));
+        this.favouriteTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_favourite_text_selected_color_v2));
+        this.mainTextColor = activity.getResources().getColor(R.color.my_main_text_color_v2);
+        this.disabledTextColor = activity.getResources().getColor(R.color.my_disabled_color_v2);
+        this.likedTextColor = activity.getResources().getColor(R.color.my_like_text_selected_color_v2);
+        this.sharedTextColor = activity.getResources().getColor(R.color.my_icon_accent_color_v2);
+        this.unsharedTextColor = activity.getResources().getColor(R.color.my_icon_border_color_v2);
     }
 
     private void onBrewCountTextClick(Recipe item, View v) {
@@ -167,7 +194,7 @@
         }
     }
 
-    private void bindLikes(RecipeViewHolder holder, int position, Recipe item) {
+    private void bindLikes(RecipeViewHolder holder, int position, Recipe item, boolean ownRecipe) {
         // Default recipes have no like controls at all.
         if (item.isDefault()) {
             holder.binding.likeImageView.setVisibility(View.GONE);
@@ -179,23 +206,24 @@
             holder.binding.likeTextView.setOnClickListener(v -> onLikeCountClick(holder, position, v));
             holder.binding.likeTextView.setText(String.valueOf(item.getLikeCount()));
 
-            // Tint, text color and icon are reset to the neutral look first because holders are
-            // recycled; the branches below only override that state.
-            ImageViewCompat.setImageTintList(holder.binding.likeImageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_main_text_color_v2)));
-            holder.binding.likeTextView.setTextColor(activity.getResources().getColor(R.color.my_main_text_color_v2));
-
-            holder.binding.likeImageView.setImageResource(R.drawable.ic_like_outlined);
+            // The whole look is chosen first and applied once; because holders are recycled,
+            // tint, text color and icon are always set, including for the neutral look.
+            ColorStateList tint = mainTint;
+            int textColor = mainTextColor;
+            int icon = R.drawable.ic_like_outlined;
 
             // Own recipes cannot be liked, so their like button is shown as disabled
-            if (isOwnRecipe(item)) {
-                ImageViewCompat.setImageTintList(holder.binding.likeImageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_disabled_color_v2)));
-                holder.binding.likeTextView.setTextColor(activity.getResources().getColor(R.color.my_disabled_color_v2));
-                holder.binding.likeImageView.setImageResource(R.drawable.ic_like_outlined);
+            if (ownRecipe) {
+                tint = disabledTint;
+                textColor = disabledTextColor;
             } else if (item.isLiked()) {
-                ImageViewCompat.setImageTintList(holder.binding.likeImageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_like_text_selected_color_v2)));
-                holder.binding.likeTextView.setTextColor(activity.getResources().getColor(R.color.my_like_text_selected_color_v2));
-                holder.binding.likeImageView.setImageResource(R.drawable.ic_like_filled);
+                tint = likedTint;
+                textColor = likedTextColor;
+                icon = R.drawable.ic_like_filled;
             }
+            ImageViewCompat.setImageTintList(holder.binding.likeImageView, tint);
+            holder.binding.likeTextView.setTextColor(textColor);
+            holder.binding.likeImageView.setImageResource(icon);
         }
     }
 
@@ -215,10 +243,10 @@
         }
     }
 
-    private void bindShareState(RecipeViewHolder holder, int position, Recipe item) {
+    private void bindShareState(RecipeViewHolder holder, int position, Recipe item, boolean ownRecipe) {
         // Share controls appear only for non-default recipes owned by this user; a tap on either
         // the label or the icon notifies shareListener.
-        if (item.isDefault() || !isOwnRecipe(item)) {
+        if (item.isDefault() || !ownRecipe) {
             holder.binding.shareTextView.setVisibility(View.GONE);
             holder.binding.shareImageView.setVisibility(View.GONE);
         } else {
@@ -232,13 +260,13 @@
             if (item.isShared()) {
                 holder.binding.shareTextView.setText(R.string.shared);
                 holder.binding.shareImageView.setImageResource(R.drawable.ic_publish);
-                holder.binding.shareTextView.setTextColor(activity.getResources().getColor(R.color.my_icon_accent_color_v2));
-                ImageViewCompat.setImageTintList(holder.binding.shareImageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_icon_accent_color_v2)));
+                holder.binding.shareTextView.setTextColor(sharedTextColor);
+                ImageViewCompat.setImageTintList(holder.binding.shareImageView, sharedTint);
             } else {
                 holder.binding.shareTextView.setText(R.string.share);
                 holder.binding.shareImageView.setImageResource(R.drawable.ic_publish_outlined);
-                holder.binding.shareTextView.setTextColor(activity.getResources().getColor(R.color.my_icon_border_color_v2));
-                ImageViewCompat.setImageTintList(holder.binding.shareImageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.my_icon_border_color_v2)));
+                holder.binding.shareTextView.setTextColor(unsharedTextColor);
+                ImageViewCompat.setImageTintList(holder.binding.shareImageView, unsharedTint);
             }
         }
     }
@@ -298,24 +326,18 @@
         // can call this with only a position.
         Recipe item = getRecipe(position);
 
-        // Visibility is first forced back to visible, so a recycled holder that last showed a
-        // default recipe is restored.
-        holder.binding.favouriteImageView.setVisibility(View.VISIBLE);
+        // Each property is set once per call; both branches set the visibility, so a recycled
+        // holder that last showed a default recipe is restored.
         if (item.isDefault()) {
             holder.binding.favouriteImageView.setVisibility(View.GONE);
         } else {
-            holder.binding.favouriteImageView.setOnClickListener(v -> onFavouriteClick(holder, position, v));
+            holder.binding.favouriteImageView.setVisibility(View.VISIBLE);
             holder.binding.favouriteImageView.setOnClickListener(v -> onFavouriteIconClick(holder, position, v));
-            holder.binding.favouriteImageView.setImageResource(R.drawable.ic_favorite_empty);
-            // Favourites get the filled icon and the favourite tint; other recipes keep the empty
+            // Favourites get the filled icon and the favourite tint; other recipes get the empty
             // icon and the main text tint.
-            if (item.isFavourite()) {
-                holder.binding.favouriteImageView.setImageResource(R.drawable.ic_favorite_filled);
-            }
-            ImageViewCompat.setImageTintList(holder.binding.favouriteImageView, ColorStateList.valueOf
-                    (ContextCompat.getColor(activity, item.isFavourite() ?
-                            R.color.my_favourite_text_selected_color_v2 :
-                            R.color.my_main_text_color_v2)));
+            boolean favourite = item.isFavourite();
+            holder.binding.favouriteImageView.setImageResource(favourite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_empty);
+            ImageViewCompat.setImageTintList(holder.binding.favouriteImageView, favourite ? favouriteTint : mainTint);
         }
     }
 
@@ -384,8 +406,11 @@
             bindNote(holder, item);
             bindBrewAndRating(holder, position);
             bindFavourite(holder, position);
-            bindLikes(holder, position, item);
-            bindShareState(holder, position, item);
+            // Ownership is looked up once per row and shared by the like and share helpers;
+            // default recipes never need it, so the user id is not read for them.
+            boolean ownRecipe = !item.isDefault() && isOwnRecipe(item);
+            bindLikes(holder, position, item, ownRecipe);
+            bindShareState(holder, position, item, ownRecipe);
             bindLanguage(holder, item);
             bindLayoutInfo(holder, item, position);
 
